Today a ServerConnector can only be built through this factory by wrapping every dependency in a Provider and creating a factory instance first. Tests and any wiring that already hold resolved instances have to build nine throwaway providers just to get one connector. A static way to construct a connector straight from resolved dependencies is wanted. It should give exactly the same result as get().

The factory stores eleven providers. Its only construction path is createServerConnector, which is reached through get(). That method calls get() on nine of the providers and passes the MtpHttpClient and InsecureHttpClient providers to the ServerConnector constructor unresolved. The factory's job is to turn dependencies into a connector. Yet it offers no entry point for a caller who already has the dependencies as plain objects. The static create method only builds another factory from providers. So anyone holding a Context, a RetryMsgDao, a Utils and the rest must wrap each in a Provider before the factory can hand them back.

I want a static newInstance that takes the nine resolved values plus the two HTTP client providers, in the same order as the ServerConnector constructor and as create. It returns a new connector. The two client arguments stay Provider types because that is what the connector's constructor takes. The factory's comments stress that the connector decides when to obtain those clients, and resolving them early here would undo that. createServerConnector then delegates to newInstance, so there is one place where the constructor is called and the two paths cannot drift apart. I don't want a second constructor-calling method beside the existing one. That would duplicate the eleven-argument call, and the next change to the connector's signature could then update one and miss the other.

Behaviour through the existing path stays the same. Java evaluates arguments left to right, so the nine providers are still invoked in the same order as before: context, retryMsgDao, utils, retrySendMsgManager, localServer, timeOutPersistenceManager, persistenceManager, updateManager, sdkTimeoutManager. The two HTTP client providers are still never invoked by the factory. The component probably wraps the result of create in DoubleCheck.provider. That keeps working unchanged, because create, the constructor and get() keep their signatures. The comment in createServerConnector that explains the argument order needs a small rewrite so it says the call now routes through newInstance.

Take a factory whose providers return fixed instances. Today, two get() calls give two distinct connectors, and each call resolves all nine providers once. After the change, the same two calls still give two distinct connectors with the same resolution counts. A caller with a Context and the other eight values in hand can also call newInstance directly. That invokes no provider at all and returns a connector built from exactly those objects, with the client providers passed through untouched.

A test should pin down that newInstance never calls get() on the MtpHttpClient or InsecureHttpClient provider. It should also check that get() still calls each of the nine value providers exactly once per connector. A third check is that a connector built by newInstance and one built by get() from equivalent inputs receive the same arguments in the same positions.

@@ -51,6 +51,20 @@
                 sdkTimeoutManager);
     }
 
+    /**
+     * Builds a connector directly from already-resolved dependencies, without a factory instance.
+     * The argument order matches create and the ServerConnector constructor. The two HTTP client
+     * arguments stay Provider objects, so the connector still decides when to obtain those clients.
+     * Every call constructs a new connector.
+     */
+    public static ServerConnector newInstance(Context context, Provider<MtpHttpClient> mtpClientProvider, RetryMsgDao retryMsgDao, Utils utils, RetrySendMsgManager retrySendMsgManager, LocalServerService localServer,
+                                              ServerDownState timeOutPersistenceManager, DeviceSettings persistenceManager,
+                                              Provider<InsecureHttpClient> defaultMtpHttpClientProvider, ConnectivityUpdateManager updateManager, AuthorizationAttemptStore sdkTimeoutManager) {
+        return new ServerConnector(context, mtpClientProvider, retryMsgDao, utils, retrySendMsgManager, localServer,
+                timeOutPersistenceManager, persistenceManager, defaultMtpHttpClientProvider, updateManager,
+                sdkTimeoutManager);
+    }
+
     public ServerConnectorFactory(Provider<Context> context, Provider<MtpHttpClient> mtpClientProvider, Provider<RetryMsgDao> retryMsgDao,
                                   Provider<Utils> utils, Provider<RetrySendMsgManager> retrySendMsgManager, Provider<LocalServerService> localServer,
                                   Provider<ServerDownState> timeOutPersistenceManager, Provider<DeviceSettings> persistenceManager,
@@ -72,10 +86,11 @@
     }
 
     public ServerConnector createServerConnector() {
-        // Arguments follow the ServerConnector constructor order. The MtpHttpClient and
-        // InsecureHttpClient providers are handed over as Provider objects because the connector's
-        // constructor takes them that way rather than as resolved clients.
-        return new ServerConnector(this.context.get(), this.mtpClientProvider,
+        // Arguments follow the ServerConnector constructor order and go through newInstance, so both
+        // construction paths stay identical. The MtpHttpClient and InsecureHttpClient providers are
+        // handed over as Provider objects because the connector's constructor takes them that way
+        // rather than as resolved clients.
+        return newInstance(this.context.get(), this.mtpClientProvider,
                 this.retryMsgDao.get(), this.utils.get(), this.retrySendMsgManager.get(),
                 this.localServer.get(), this.timeOutPersistenceManager.get(), this.persistenceManager.get(),
                 this.defaultMtpHttpClientProvider, this.updateManager.get(), this.sdkTimeoutManager.get());
